The theme tests only cover a theme picked after the keyboard view already exists, and they only check the swapped view's background color. Nothing checks that a theme stored before the keyboard first opens is used by the first view. Nothing checks either that the themed view is a new view that still shows the Pashto letters. Either could break unnoticed and leave users with the wrong look or an empty keyboard.

Today `themeFivePickedLaterInflatesInputF` stores theme 5 with `commit()`, calls `onStartInputView`, and looks up the view with id `R.id.urduSimplesss` in the window. Its only check is that the background is a `ColorDrawable` whose color equals `R.color.kb_f_bg`. That covers the path where the theme changes under a live keyboard. The more common path is not covered: the user picks a theme in the themes screen, and the next time a field gets focus the framework calls `onCreateInputView`. The service probably reads the same "theme" preference there. If it did not, the first keyboard a user sees would keep the old look until the next start, and no test would notice.

The swap test is also thin. A swap that left the old view in the window but recolored it would pass the color check. So would a swap that inflated the themed layout but never gave it a keyboard. The second case is the serious one, because the user would see a colored panel with no keys. I want the test to show three things: the found view is not the one `start` made, it carries a Pashto keyboard, and the Pashto keys can still be found on it. Setting the `view` field to the swapped view lets the existing `key` helper do the lookup. `key` throws when the code is missing, so a bare `key(1662)` call is itself the check, as `functionKeysSwapKeyboards` already does with `key('1')`.

For the pick-before-start case I am adding a separate test instead of folding it into the later-pick one. Storing the preference before `start()` means `onCreateInputView` sees theme 5 from the beginning, and the returned `flikeyboard` should already show theme f's background. Mixing both orders into one test would hide which path failed. The new test also presses 1662 and expects "پ" in the field. That shows the themed first view is wired to the input connection just like the default one. `commit` writes synchronously, so the order is safe, and `setUp` creates a fresh service each time, so no earlier view leaks in.

Here is an example. With theme 5 stored before `start()`, the current tests check nothing about `view`'s background. With the new test it must equal `app.getColor(R.color.kb_f_bg)`, and the field must read "پ" after one press of 1662. In the later-pick test, a swap that reused the original view currently passes the color check. With the new checks `assertNotSame(view, shown)` fails it, and a themed view lacking key 1662 fails with "no key 1662".

The new assertion needs a static import of `assertNotSame` beside the others. I am also updating the class comment, which lists only a theme picked after the view exists, so that it names both orders. No existing check is loosened. The color assertion stays as it is and only gains neighbours.

@@ -4,12 +4,13 @@
  * input on it, so codes sent with press land in that EditText. press feeds codes straight to
  * onKey, and key finds a key on whichever keyboard the view shows now by its first code. The tests
  * cover letters, long-press alternates, delete and enter, switching between the Pashto, English,
- * symbol and emoji layouts, the settings and themes keys, a theme picked after the view exists,
- * and English word completion.
+ * symbol and emoji layouts, the settings and themes keys, a theme picked before the view is made
+ * or after it exists, and English word completion.
  */
 package com.renreria.pashtokeyboard.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,9 +160,27 @@
         ime.onStartInputView(new EditorInfo(), false);
         // The framework made the input view before the pick: the next start swaps it.
         flikeyboard shown = ime.getWindow().findViewById(R.id.urduSimplesss);
+        // A fresh view replaces the one start made, rather than the old one being recolored.
+        assertNotSame(view, shown);
         // The view found by its id in the window must carry theme f's background color, showing
         // theme 5's layout was inflated.
         assertEquals(app.getColor(R.color.kb_f_bg), ((ColorDrawable) shown.getBackground()).getColor());
+        // The swapped view must still show the Pashto keyboard: key throws if پ is missing on it.
+        view = shown;
+        key(1662);
+    }
+
+    @Test
+    public void themeFivePickedBeforeStartInflatesInputF() {
+        // The theme is stored before the framework asks for the input view, so the first view
+        // made must already carry theme f's background color.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme", 5).commit();
+        start();
+        assertEquals(app.getColor(R.color.kb_f_bg), ((ColorDrawable) view.getBackground()).getColor());
+        // The themed view shows the Pashto keys, and they type into the field as on the default one.
+        key(1662);
+        press(1662);
+        assertEquals("پ", edit.getText().toString());
     }
 
     @Test
